The code picker lists only the rows the server returns. A screen that uses it for an optional choice, such as a filter, therefore has no row with which the user can say "no particular code" once one has been picked. Let a caller ask for such a row by passing its label in an "empty_option" extra. The row comes first, also when the query finds nothing, and hands back an empty code with that label. In such a list an empty code must mean only this row, so server rows without a code are left out. Callers that do not pass the extra get exactly the list they get today.

The list that load delivers is built purely from the reply. It starts as an empty ArrayList, gets one CodeValueBean per row of zhuxiang when message is "1", and stays empty when message is "0". Nothing in between lets the opening screen contribute a row. The tapped row goes back as "codeValueBean" with RESULT_OK, so whatever a user can choose is limited to what the server happens to send.

That suits a screen where a code is mandatory, but not one where it is optional. I know that both an add screen and a filter screen open this picker with a plain Intent. On the filter screen a user who has picked a code may later want the filter off again, and the picker has no row that says so. The filter screen may have some clearing control of its own, which I still have to check, but the picker is the natural place to offer the choice.

The opening screen already steers the picker through extras, as the class comment says for "code_type" and "title". An optional string extra fits that pattern. I make the extra carry the label itself instead of a boolean, because the right wording depends on the screen: a filter probably wants something like "全部", another form may want a word for "none". A label also doubles as the switch, since its absence means that no such row is wanted. I expose the key as a public constant so that callers need not repeat the literal.

The alternative would be to let load take the label as an argument. Its last parameter is a String varargs of name/value pairs, so another String would have to go among the fixed ones, and every existing call would change meaning or stop compiling. ByActuserActivity extends this class and calls load with its own method and field names, so the signature has to stay. Reading the extra inside load keeps that call valid and gives the subclass the option as well, provided its opener passes the extra.

The new row needs no special type. A CodeValueBean with "" as the code and the label as the description is the same kind of object as every other row, so it can travel the same way back to the caller. The caller stores an empty code and shows the label. Whether each caller's own query treats an empty code as "no restriction" is for that caller to settle when it starts passing the extra.

There is one ambiguity to close. Rows are read with optString, so a row that lacks idField already becomes a bean with an empty code. Beside the new row, that would make two entries with the same code, and the caller could not tell a deliberate "none" from a defective server row. It could also show the choice twice if a code table already contains a blank entry of its own. So when the option is asked for, I leave rows with an empty code out. When it is not asked for, they stay in the list as now, because dropping them there would change what existing callers see.

Take idField "code_value", nameField "code_desc", message "1", and two rows: one with code_value "10" and code_desc "A", one with only code_desc "B". The present lines give two beans, ("10", "A") and ("", "B"). With the label "全部" the new lines give ("", "全部") followed by ("10", "A"), and the row "B" is gone. Without the extra they give ("10", "A") and ("", "B") again, in the same order.

The empty result is the other interesting input. With message "0" the present lines pass an empty list to onSuccess. I add the new row right after the list is created, before message is looked at, so with the label "全部" the list holds just ("", "全部"). That is what I want: a user who has a code set must be able to clear it even if the query currently finds nothing. The comment that promises an empty list for "0" becomes untrue in that case and needs rewording. The other message values still go to onFail with message_desc, and the list with its extra row is simply discarded.

A label that is empty or only spaces would produce a blank line in the list that nobody understands, so I treat it like a missing one. For the codes I test only for the empty string and do not trim, since a code made of spaces is still distinguishable from "". A field that is present but JSON null comes out of Android's optString as the text "null", so such a row remains listed in either mode, just as it does now. I leave that alone.

The label is read before the worker thread is created and captured as a final local, like the parameters of load. It is therefore fixed for the whole load. The failure paths get no new row: a list with only the clearing choice after a server error would look like a successful but empty answer.

A test should pin down four things: without the extra the list equals the reply's rows, including one without a code; with a label the first bean has an empty code and that label; a codeless row then disappears while the rest keep their order; and message "0" with a label yields exactly one bean. A blank label should behave like no label. For ByActuserActivity, which has its own tap handler, I would check by hand that the extra row is returned sensibly before any screen passes the extra to it.

@@ -3,7 +3,8 @@
  * pick list; tapping a row returns that code to the caller. initViews sets the title and the tap
  * handler, getData starts the default query, and load builds the request, parses the reply and
  * reports through the inherited onSuccess or onFail. Subclasses reuse load with another method
- * name and other field names.
+ * name and other field names. A caller can ask for an extra first row that stands for no
+ * particular code; load puts it in front of the rows of the reply.
  */
 package com.renrirex.commerceonline.agencyrate.activity;
 
@@ -29,8 +30,17 @@
 /**
  * Lists the codes of the code type given in the "code_type" extra (findCommonCodeValue), under the
  * "title" extra. The tapped code goes back as "codeValueBean" with RESULT_OK.
+ * With the optional "empty_option" extra the list starts with a row of that label, which goes back
+ * the same way with an empty code.
  */
 public class ByCodeValueActivity extends BaseCodeValuePickActivity {
+
+    /**
+     * Optional String extra: the label of an additional first row for "no particular code", e.g.
+     * "全部" on a filter screen. Its bean has "" as the code and the label as the description.
+     * Without this extra the list holds the rows of the reply only.
+     */
+    public static final String EXTRA_EMPTY_OPTION = "empty_option";
 
     @Override
     protected void initViews() {
@@ -57,9 +67,12 @@
 
     /**
      * Runs the query method on a worker thread with the segment and the given name/value pairs; each row of its
-     * "zhuxiang" becomes a CodeValueBean of the row's idField and nameField.
+     * "zhuxiang" becomes a CodeValueBean of the row's idField and nameField. If the caller passed
+     * EXTRA_EMPTY_OPTION, that option comes first and rows without a code are left out.
      */
     protected void load(final String method, final String idField, final String nameField, final String... params) {
+        // Read once before the thread starts; null means that no empty option is wanted.
+        final String emptyOption = getEmptyOptionLabel();
         // The network call and the parsing run off the UI thread, and onSuccess and onFail are
         // called from this worker thread too.
         new Thread(new Runnable() {
@@ -85,17 +98,26 @@
                     }
                     JSONObject data = result.getJSONObject("data");
                     List<CodeValueBean> dataList = new ArrayList<CodeValueBean>();
+                    // Added ahead of the rows, so the empty option is always first and is offered
+                    // for an empty result too.
+                    if (emptyOption != null) {
+                        dataList.add(new CodeValueBean("", emptyOption));
+                    }
                     // message "1" means rows in zhuxiang; "0" is a valid empty result that still
-                    // reaches onSuccess with an empty list; any other value fails with
-                    // message_desc.
+                    // reaches onSuccess, with a list that is empty or holds just the empty
+                    // option; any other value fails with message_desc.
                     if ("1".equals(data.getString("message"))) {
                         JSONArray jsonArr = data.getJSONArray("zhuxiang");
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject object = jsonArr.getJSONObject(i);
                             // optString yields "" for a missing field, so a row lacking idField or
                             // nameField still becomes a bean with an empty value instead of
-                            // failing.
-                            dataList.add(new CodeValueBean(object.optString(idField), object.optString(nameField)));
+                            // failing. Beside the empty option a row without a code is left out,
+                            // so that "" can only mean that option.
+                            String code = object.optString(idField);
+                            if (isListed(code, emptyOption)) {
+                                dataList.add(new CodeValueBean(code, object.optString(nameField)));
+                            }
                         }
                     } else if (!"0".equals(data.getString("message"))) {
                         onFail(data.optString("message_desc"));
@@ -109,4 +131,24 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the label of the empty option, or null when the caller asked for none. A blank label
+     * counts as none, because it would show as an unexplained blank row.
+     */
+    private String getEmptyOptionLabel() {
+        String label = getIntent().getStringExtra(EXTRA_EMPTY_OPTION);
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a row of the reply with this code goes into the list. Every row does, unless
+     * there is an empty option, which then is the only entry with an empty code.
+     */
+    private static boolean isListed(String code, String emptyOption) {
+        return emptyOption == null || code.length() > 0;
+    }
 }
